When this screen is opened without a ready-made list, it fetches the items itself, and the user is told nothing about how that goes. A slow request, a failed one, a refusal from the server and a class that simply has no items all look the same: a blank list. The only way to try again is to leave and come back. While there are no rows, the screen should say whether it is loading, has failed or has nothing to show, and after a failure a tap should fetch again. A list handed over empty should say so too.

The screen has two ways to get its rows. Either the launching intent carries a list, or sptjInfos is still null, in which case onCreate makes an empty ArrayList and calls getSPTJ. The second route is the one the comment ties to the message centre. Both JKZNActivity_Z and MainActivity open this screen, and MainActivity is probably the one that comes without a list.

On the fetching route, every outcome except rows arriving is silent. onFailure has an empty body, the catch for JSONException has an empty body, and the reCode check has no else. When the reply is good but holds no elements, the adapter is notified about zero rows. In all four cases the user looks at an empty ListView, and the same is true while the request is still running.

Two replies show it. With {"reCode":1}, the condition is false today, nothing runs, and the screen stays blank. With {"reCode":0,"reObj":[]}, the loop runs zero times, notifyDataSetChanged is called, and the screen stays blank again. The first is a problem worth retrying and the second is a proper answer, yet nobody can tell them apart. After the change the first shows "Could not load the list. Tap to retry." and the second shows "There is nothing to show yet."

I want one line of text with three wordings: loading, failed and empty. A toast would be less work, but it vanishes after a moment and leaves the same blank list behind, with nothing to tap. The text has to stay for as long as there are no rows, and in the failed case it is itself the natural thing to press.

ListView offers setEmptyView for this, and it is the obvious candidate. The catch is that it sets the list to GONE whenever the adapter is empty. This screen also has bottom buttons, and if the layout places them by the height of the list, they would jump when the list disappears. I have not established how the layout does it, so I prefer to leave body_list alone and set only the visibility of the text.

The text view is built in code and attached with addContentView, centred through FrameLayout.LayoutParams. That keeps the layout resource as it is and floats the text above the empty list. A header row inside the list would be worse: a row click uses its position directly as an index into sptjInfos, and a header would shift every index by one.

All state goes through one small method, showStatus, which takes the wording and whether a retry makes sense. It sets the text, enables or disables the view, and shows it only while sptjInfos is empty. Deriving visibility from the list means the success path can always pass the empty wording: with three rows the text is GONE, with none it is VISIBLE. No separate flag can drift away from the data.

Enabling matters because the click listener is attached once and calls getSPTJ. A disabled view does not perform its click, so tapping during loading starts no second request, and tapping the empty message does nothing. getSPTJ switches to the loading wording before anything else, so a retry disables the view at once and a quick double tap cannot send two requests whose rows would both end up in the list.

The order in onCreate has to change as well. Today getSPTJ is called before base is assigned. That is fine as long as the callback arrives later, which it probably does, but now the method also touches the status text straight away. I therefore set up the adapter and the text first and start the fetch afterwards. A callback that happened to come back immediately would then also find base in place.

Retrying makes one existing detail matter more. The loop adds each parsed element straight to sptjInfos, and the notification comes only after the loop. If an element part way through ended in a JSONException, the earlier ones would already be in the list without the adapter knowing, and the status text would hide because the list is not empty. Whether JSONUtils.fromJson ever raises that exception still has to be checked, but gathering the elements in a local list and calling addAll at the end settles it: a reply counts completely or not at all.

With that in place, a fetch always starts from an empty list. The first one runs on the list just created, and a retry is possible only from the failed state, which is visible only while there are no rows. So one success yields exactly the returned rows, as before, and nothing needs clearing. The reCode condition, the reading of reObj and the conversion of each element stay as they are.

A list passed in by the launching intent is not fetched again, even if it is empty. The caller has already decided what to show, so the screen only reports that there is nothing, without offering a retry. If the list has rows, the text is GONE from the start and the screen looks as it does now.

The wordings sit in constants in this class. String resources would be the better home if the app is translated, but that reaches into other files and can follow separately. The failure text also ignores the message given to onFailure, because I do not know that it is fit for users to read. Grey is a cautious choice of colour that should be legible on a light or a dark background.

A test should open the screen without a list and drive the callback by hand. It should see the loading text first, then the failed text after onFailure, after {"reCode":1} and after a reply that is not JSON, with the view enabled each time. A tap should lead to exactly one further request and disable the view. A good reply with two elements should then give two rows and hide the text, an empty reObj should give the empty wording with the view disabled, and an empty list handed over should show that wording with no request at all.

@@ -4,7 +4,9 @@
  * extra or, when that extra is absent, from getSPTJ, which adds to the same sptjInfos list and
  * then notifies the adapter. mFlag and mNum default to "0", are replaced by string extras of the
  * same names when those are present, and are then handed to the adapter. A bottom button swaps
- * this screen for JKZNActivity_Z.
+ * this screen for JKZNActivity_Z. While there are no rows, a text over the list says whether they
+ * are being fetched, could not be fetched or do not exist; after a failed fetch a tap on that
+ * text fetches again.
  */
 package com.alvalor.teschoolforandroidmobile.activity;
 
@@ -12,11 +14,14 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.baidu.mobstat.StatService;
 import com.alvalor.child.activity.R;
@@ -40,6 +45,10 @@
 
 	private ImageButton back_button;
 	private ListView body_list;
+	/**
+	 * Lies over body_list and is visible only while sptjInfos is empty; see showStatus.
+	 */
+	private TextView status_text;
 	private Button jkzn_bottom_jkda_button;
 	private Button jkzn_bottom_mzsp_button;
 
@@ -54,6 +63,13 @@
 	 */
 	private String mFlag = "0";
 	private String mNum = "0";
+
+	/**
+	 * The wordings of status_text.
+	 */
+	private static final String STATUS_LOADING = "Loading...";
+	private static final String STATUS_FAILED = "Could not load the list. Tap to retry.";
+	private static final String STATUS_EMPTY = "There is nothing to show yet.";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -111,14 +127,24 @@
 				});
 
 		body_list = (ListView) findViewById(R.id.body_list);
-		if (sptjInfos == null)
-		{
-			// opened from the message centre, which hands on no list: it is fetched here
+		boolean needsFetch = sptjInfos == null;
+		if (needsFetch)
+		{
+			// opened from the message centre, which hands on no list: it is fetched below, once
+			// the adapter and the status text are in place
 			sptjInfos = new ArrayList<SPTJInfo>();
-			getSPTJ();
 		}
 		base = new SPTJ_Base(this, sptjInfos, mFlag, mNum);
 		body_list.setAdapter(base);
+		addStatusText();
+		if (needsFetch)
+		{
+			getSPTJ();
+		} else
+		{
+			// A list that was handed on is final, so an empty one offers no retry.
+			showStatus(STATUS_EMPTY, false);
+		}
 		body_list
 				.setOnItemClickListener(new AdapterView.OnItemClickListener()
 				{
@@ -140,9 +166,52 @@
 				});
 	}
 
-	/** The items of the user's first class, as JKZNActivity_Z fetches them. */
+	/**
+	 * Creates status_text in the middle of the screen. It is not set as the empty view of
+	 * body_list, because that would take the list out of the layout while it has no rows.
+	 */
+	private void addStatusText()
+	{
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		status_text = new TextView(this);
+		status_text.setTextSize(16);
+		status_text.setTextColor(Color.GRAY);
+		status_text.setGravity(Gravity.CENTER);
+		status_text.setPadding(padding, padding, padding, padding);
+		status_text
+				.setOnClickListener(new android.view.View.OnClickListener()
+				{
+					@Override
+					public void onClick(View v)
+					{
+						// Reached only after a failed fetch: showStatus disables the view in
+						// every other state.
+						getSPTJ();
+					}
+				});
+		addContentView(status_text, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	/**
+	 * Sets the wording of status_text and whether a tap on it fetches again. The text is shown
+	 * only while there are no rows.
+	 */
+	private void showStatus(String text, boolean canRetry)
+	{
+		status_text.setText(text);
+		status_text.setEnabled(canRetry);
+		status_text.setVisibility(sptjInfos.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * The items of the user's first class, as JKZNActivity_Z fetches them. Runs only while
+	 * sptjInfos is empty: once from onCreate, and again for each retry after a failure.
+	 */
 	private void getSPTJ()
 	{
+		showStatus(STATUS_LOADING, false);
 		// The application object is cast here because this class extends Activity, not
 		// BaseActivity, which supplies myApp to the other screens.
 		MyApplication myApp = (MyApplication) getApplication();
@@ -156,29 +225,39 @@
 					JSONObject jsonObject = new JSONObject(response);
 					// Rows are added only when reCode is present and equals 0; any other code
 					// leaves the list as it was, and a response that fails to parse ends in the
-					// catch with nothing added.
+					// catch with nothing added. Both count as a failed fetch.
 					if (jsonObject.has("reCode") && jsonObject.getInt("reCode") == 0)
 					{
 						JSONArray jsonArray = jsonObject.getJSONArray("reObj");
+						// Gathered apart from sptjInfos, so that a response which breaks off
+						// half way leaves no rows behind for a retry to repeat.
+						ArrayList<SPTJInfo> fetched = new ArrayList<SPTJInfo>();
 						for (int i = 0; i < jsonArray.length(); i++)
 						{
 							// Each array element is read as its JSON text and turned into an
 							// SPTJInfo by JSONUtils.fromJson.
-							sptjInfos.add(JSONUtils.fromJson(jsonArray.getString(i), SPTJInfo.class));
+							fetched.add(JSONUtils.fromJson(jsonArray.getString(i), SPTJInfo.class));
 						}
-						// Adds to what sptjInfos already holds; because the list is created empty
-						// just before getSPTJ runs, one successful call yields exactly the
-						// returned rows.
+						// Adds to what sptjInfos already holds; because getSPTJ runs only while
+						// that list is empty, one successful call yields exactly the returned
+						// rows.
+						sptjInfos.addAll(fetched);
 						base.notifyDataSetChanged();
+						showStatus(STATUS_EMPTY, false);
+					} else
+					{
+						showStatus(STATUS_FAILED, true);
 					}
 				} catch (JSONException e)
 				{
+					showStatus(STATUS_FAILED, true);
 				}
 			}
 
 			@Override
 			public void onFailure(String message)
 			{
+				showStatus(STATUS_FAILED, true);
 			}
 		});
 		// Requests items for the first entry in the class list, so that list must be non-empty or
